The Icon property editor only lets you pick a file through a dialog. You cannot see which file is set, type or correct a path, or go back to having no icon. A null icon also produces broken initialisation code, `new com.sun.java.swing.ImageIcon("null")`.

The custom editor should:
- show the current path and accept a typed one;
- offer a way to clear the icon;
- open the file dialog at the current file.

Blank text and a null value should both mean "no icon". `getAsText` should then return null, and the initialisation code should be the plain literal `null`.

Today the custom editor is a panel holding two things, a thumbnail canvas and a button. The button opens an AWT FileDialog, and whatever absolute path comes back is passed to setAsText. That is the only way to change the icon from the editor. The class already declares a TextField called path, but the constructor never creates it or adds it to the panel. Nothing in the editor shows the user which file the current icon came from.

Two further gaps follow from that design. First, once a property has an icon there is no way back to "no icon" from the editor. Cancelling the dialog leaves everything untouched, as its comment says. Second, setAsText treats every string as a filename, so an empty string still becomes an OurImageIcon built from "".

Code generation is where the no-icon case really hurts. getJavaInitializationString copies imageName into a local, backslashifies it only when it is non-null, and appends it to the StringBuffer either way. StringBuffer.append of a null String writes the four characters n, u, l, l. So an editor that has never been given a file generates `new com.sun.java.swing.ImageIcon("null")`. That compiles, but it loads a file called null instead of leaving the property empty. With a real path such as C:\img\a.gif the method gives `new com.sun.java.swing.ImageIcon("C:\\img\\a.gif")`. That result is correct and must stay exactly as it is.

setValue has a related blind spot. It only assigns imageName when the value is an OurImageIcon. setValue(null) therefore sets image to null but leaves the old filename in place. getAsText would then report a file that is no longer set, and the initialisation string would regenerate that old icon. I want a null value to clear the filename too. For icons of other classes I keep the existing rule that the previous name stays, because the editor cannot know their source. I update the comment above that branch so it stops claiming nothing is repainted.

I will make the existing path field the text view of the property. The constructor creates it with a reasonable width and adds it between the thumbnail and the browse button. A new clear button is added after the browse button. A small private helper copies imageName into the field, using an empty string for null. Every place that changes the value calls it: setValue and setAsText. The browse button and the clear button both go through setAsText, so they are covered as well. TextField.setText does not raise an action event, so updating the field cannot loop back into the editor.

Typing is handled through the same old Event-based action method the class already uses for the button. Pressing Enter in an AWT TextField delivers an action event whose target is the field. I add a branch for evt.target == path that passes the trimmed field text to setAsText, and a branch for the clear button that passes null. Keeping everything on the action callback matches the file's style. It also avoids mixing in listener registration that the rest of the panel does not use. The method still returns false in every case, so propagation behaves as before.

I want one place to define what "no icon" means, and setAsText is the natural choice because every path through the editor already ends there. When the text is null or blank after trimming, both imageName and image become null. Otherwise it behaves exactly as now, keeping the text as given. In both cases it updates the canvas, repaints it, refreshes the path field and fires the same property change as today. So listeners still learn about a clear through the same null-to-null event they already re-read on.

For generation, if this.imageName is null the method now returns the literal null straight away. Otherwise it builds the same ImageIcon constructor call with the backslashed name. Returning "null" is valid Java for an initialiser, and it is the honest translation of an empty Icon property. The alternative of returning an empty ImageIcon construction would invent an icon nobody chose. A non-OurImageIcon value that arrived with no known filename also yields null. That is still better than the current call built on the text "null".

The file dialog should start where the current icon lives. That makes correcting a path by browsing quick. Before showing the dialog, when imageName is set, I make a File from it. I set the dialog's directory to the parent and its file to the name, and skip the directory when there is no parent. This relies only on FileDialog.setDirectory and setFile from the standard library.

The clear button needs a label, but localise goes straight to getString on the local bundle. getString throws MissingResourceException for an unknown key, and existing bundles probably have no entry for a clear button. Adding a key that crashes the constructor with older bundles would be worse than the gap it fills. So I add a private localiseOr that calls localise and falls back to a given default when the key is missing, and I use it only for the new button. That needs an import of java.util.MissingResourceException. The browse button and the dialog title keep calling localise unchanged, so their behaviour is exactly as now.

Caller-visible changes are limited and deliberate. setAsText with null or blank text now yields no icon, where it used to yield an OurImageIcon of that text. setValue(null) now makes getAsText return null. getJavaInitializationString returns "null" when there is no filename. The static ourImageIcon factory, the class and all public method signatures stay the same. The FileIcon compatibility classes call only that factory, so they are unaffected. paintValue already draws a crossed box when image is null, so a cleared property paints sensibly without changes.

Edge cases I considered. Text with surrounding spaces typed into the field is trimmed before it reaches setAsText, because filenames with leading or trailing blanks are almost certainly typing slips. Direct callers of setAsText still get their text stored as given unless it is entirely blank. A relative path typed by hand is accepted as is, just as setAsText accepted any string before. The clear button on an already empty editor still fires an event, consistent with the existing null-to-null firing.

A test should pin these points down. After setAsText with "C:\img\a.gif", getAsText returns that path and getJavaInitializationString gives the doubled-backslash call. After setAsText("") and after setAsText("   "), getValue and getAsText are null and the initialisation string is exactly "null". A freshly constructed editor also generates "null". setValue(null) after a file clears getAsText. A registered listener receives one event per setAsText, including clears. Constructing the editor with a bundle lacking the clear key must not throw.

@@ -24,6 +24,7 @@
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
 import java.io.File;
+import java.util.MissingResourceException;
 import java.util.StringTokenizer;
 
 /**
@@ -39,6 +40,7 @@
    private ThumbnailCanvas   sampleCanvas;
    private Button            editButton;
    private TextField         path;
+   private Button            clearButton;
    
    public static Object  ourImageIcon(String filename)
    {
@@ -52,8 +54,16 @@
         sampleCanvas = new ThumbnailCanvas();
         add(sampleCanvas);
 
+        // The path field shows the current filename and accepts a typed one; pressing Enter
+        // in it applies the text just as choosing a file in the dialog does.
+        path = new TextField(30);
+        add(path);
+
         editButton = new Button(localise("IconEditButton"));
         add(editButton);
+
+        clearButton = new Button(localiseOr("IconClearButton", "Clear"));
+        add(clearButton);
     }
 
 
@@ -67,11 +77,21 @@
     /** Set the image being edited */
     public void setValue(Object v) {
         image = (Icon)v;
-        // Only an OurImageIcon has a known filename; for other icons imageName keeps its previous
-        // value, and nothing is repainted or fired here.
+        // Only an OurImageIcon has a known filename and no icon has none; for other icons
+        // imageName keeps its previous value. The thumbnail and path field are refreshed, but
+        // nothing is fired here.
         if (v instanceof OurImageIcon)
             imageName = ((OurImageIcon) image).filename;
+        else if (v == null)
+            imageName = null;
         sampleCanvas.image = image;
+        sampleCanvas.repaint();
+        showPath();
+    }
+
+    /** Shows the current filename in the path field, or leaves it empty when there is none. */
+    private void showPath() {
+        path.setText(imageName == null ? "" : imageName);
     }
 
 
@@ -80,10 +100,20 @@
     }
 
    public void setAsText(String text) throws IllegalArgumentException {
-      this.imageName = text;
-      image = new OurImageIcon(text);
+      // Null or blank text means no icon at all.
+      if (text == null || text.trim().length() == 0)
+      {
+         this.imageName = null;
+         image = null;
+      }
+      else
+      {
+         this.imageName = text;
+         image = new OurImageIcon(text);
+      }
       sampleCanvas.image = image;
       sampleCanvas.repaint();
+      showPath();
       // PropertyChangeSupport still delivers the event when both values are null, so listeners
       // must re-read getValue.
       support.firePropertyChange("", null, null);
@@ -92,9 +122,11 @@
 
    public String getJavaInitializationString()
    {
-      String imageName = this.imageName;
-      if (imageName != null)
-         imageName = backslashifyValue(imageName);
+      // With no filename there is nothing to construct, so the generated code is the null
+      // literal rather than an ImageIcon built from the text "null".
+      if (this.imageName == null)
+         return "null";
+      String imageName = backslashifyValue(this.imageName);
       return new StringBuffer("new com.sun.java.swing.ImageIcon(\"").
                   append(imageName).
                   append("\")").
@@ -186,6 +218,14 @@
             String f = null;
             String d = null;
             FileDialog dialog = new FileDialog(getFrame(), localise("image"), FileDialog.LOAD);
+            // Start the dialog at the current file, if there is one.
+            if (imageName != null)
+         {
+                File current = new File(imageName);
+                if (current.getParent() != null)
+                    dialog.setDirectory(current.getParent());
+                dialog.setFile(current.getName());
+            }
             dialog.show();
             f = dialog.getFile();
             d = dialog.getDirectory();
@@ -195,6 +235,15 @@
                 setAsText(new File(d, f).getAbsolutePath());
             }
         }
+        else if (evt.target == path)
+      {
+            // Enter in the path field applies what was typed; an empty field clears the icon.
+            setAsText(path.getText().trim());
+        }
+        else if (evt.target == clearButton)
+      {
+            setAsText(null);
+        }
         return false;
     }
     
@@ -220,4 +269,20 @@
    {
       return Repository.getLocalBundle().getString(key);
    }
+
+   /**
+    * Like localise, but falls back to the given text when the bundle has no entry for the key,
+    * so newer controls still get a label with older bundles.
+    */
+   private String localiseOr(String key, String fallback)
+   {
+      try
+      {
+         return localise(key);
+      }
+      catch (MissingResourceException e)
+      {
+         return fallback;
+      }
+   }
 }
